The notebooks list tests barely check what happens to notes. The delete test stores a single note in the notebook it deletes and then expects no notes at all, so a delete that wiped every notebook's notes would still pass. Nothing here checks that a renamed notebook keeps its notes, and the test for an unanswered delete confirmation looks only at the screen, where lost notes do not show. Losing notes is the worst thing this screen could do. The tests should show, for delete, rename and an expired confirmation, exactly which notes remain and in which notebook.

The delete test today adds one notebook, Trips, puts one note in it, deletes the notebook and asserts that the list of all notes is empty. That does show that the notebook's note goes. It says nothing about notes that should stay, because there are none in the table. The assertion is right for its data, but the data is too thin to tell a correct delete from one that removes far too much.

Two wrong behaviours make this concrete. If confirming removed every note in the table, the present test would have Rome in the table before and nothing after, isEmpty would be true, and the test would pass. If confirming left Rome behind, isEmpty would be false and the test would fail. So it catches the leftover and misses the wipe, and the wipe is the one that costs a user their data.

The remedy is a second notebook with a note of its own. I give Trips two notes, Rome and Oslo, and Work one, Agenda, then delete Trips and expect exactly one entry, Work's Agenda. A wipe now yields an empty list against an expected one-element list and fails. Two notes in Trips also cover a delete that stops after the first. Nothing the empty-table assertion proved is lost, since an exact expected list rules out any surviving Trips note just as firmly.

A plain list of note texts would be simpler, but it would not show where each note lives, and that matters as much as its existence. I therefore read each stored note together with the current name of its notebook, as in "Work: Agenda". The name comes from a map of the notebooks that exist at that moment. A note whose notebook is gone finds no entry and prints as "null: Rome", so orphans appear in the failure message instead of being dropped. Filtering the notes by one notebook's id would be the obvious alternative, but it would hide orphans unless each test asked about them separately.

Sorting the result keeps the comparison independent of the order in which the repository returns notes, which is not what these tests are about. Trips' two notes go in as Rome then Oslo and are expected as "Trips: Oslo", "Trips: Rome". I also compare this full list once before deleting. Without that, a store step that silently failed for the Trips notes would let the later check pass for the wrong reason.

With two deletable notebooks in the list, the bare "Delete notebook" description no longer says which row is meant. The "#1" form picks the first such button, and Trips is added first, so that should be its row. The list's order is probably the order of adding; if it were alphabetical, Trips would still come before Work. A wrong pick could not go unnoticed in any case, because the test then waits for Trips to vanish from the screen.

Rename deserves its own case. A rename that is stored by replacing the notebook's row, or by giving it a new id, could drop or strand its notes while the list still shows the new name perfectly. The new test adds Work, stores Agenda in it, turns the name into Works through the edit dialog and expects "Works: Agenda". A dropped note gives an empty list, and a stranded one gives "null: Agenda", so each failure says what went wrong. I expect the application to behave properly here, but how it writes the rename still has to be checked by running the test.

The unanswered confirmation has a similar gap. After 4.1 s of looper time the present test checks that the snackbar is gone and that Work is still displayed. Notes removed early, at the moment the question is raised for instance, would leave that screen looking exactly as it should. Storing Agenda before the delete button is tapped and expecting "Work: Agenda" at the end closes this. The screen assertion stays as it is, and the note goes in before the clock is moved, so the 3900 and 200 millisecond steps keep their meaning.

Looking up the notebook id by name, storing notes and reading them back are now needed by three tests, so they belong beside the other small helpers of the class. They use only repository calls the delete test already makes. I keep the note ids as explicit literals in each test instead of generating them, since the tests already write ids that way and a counter would have to assume the id's type.

The comment at the top gives notes removed with their notebook as the example of data read through the component. That becomes too narrow once the tests also establish which notes stay, so its wording should cover both. No production behaviour changes, and no existing test name does either.

@@ -1,7 +1,7 @@
 /*
  * Drives the notebooks list inside the launched app, reached from Home's drawer, through add,
  * rename, delete with its confirmation snackbar, and back. Where the screen cannot show it, such
- * as notes removed together with their notebook, the tests read data through the application's
+ * as which notes go or stay with their notebook, the tests read data through the application's
  * component. Checks after a change go through until, because the list shows changes only after a
  * few settles. The confirmation's timing is tested by moving the main looper's clock.
  */
@@ -69,6 +69,24 @@
      */
     private fun deletes() = d.root().all().count { it.description == "Delete notebook" }
 
+    /**
+     * The id is looked up by name, because the repository assigns it when the notebook is added.
+     */
+    private fun idOf(notebook: String) =
+        runBlocking { component.notebookRepository.get().getNotebooks().first().single { it.name == notebook }.id }
+
+    private fun store(vararg notes: Note) =
+        runBlocking { notes.forEach { component.noteRepository.get().insert(it) } }
+
+    /**
+     * Every stored note as "notebook: text", sorted. A note whose notebook no longer exists shows
+     * as "null: text", so notes left behind are seen too.
+     */
+    private fun storedNotes(): List<String> = runBlocking {
+        val names = component.notebookRepository.get().getNotebooks().first().associate { it.id to it.name }
+        component.noteRepository.get().getAllNotes().first().map { "${names[it.notebookId]}: ${it.text}" }.sorted()
+    }
+
     @Test
     fun addRenameDeleteAndBack() {
         open()
@@ -101,17 +119,32 @@
     fun deleteTakesTheNotebooksNotesAlong() {
         open()
         add("Trips")
-        // The id is looked up by name, because the repository assigns it when the notebook is
-        // added.
-        val id = runBlocking { component.notebookRepository.get().getNotebooks().first().single { it.name == "Trips" }.id }
-        val notes = component.noteRepository.get()
-        runBlocking { notes.insert(Note(id = 5, notebookId = id, text = "Rome")) }
-        d.tap("Delete notebook")
+        add("Work")
+        store(
+            Note(id = 5, notebookId = idOf("Trips"), text = "Rome"),
+            Note(id = 6, notebookId = idOf("Trips"), text = "Oslo"),
+            Note(id = 7, notebookId = idOf("Work"), text = "Agenda")
+        )
+        assertEquals(listOf("Trips: Oslo", "Trips: Rome", "Work: Agenda"), storedNotes())
+        // Trips was added first, so the first delete button is on its row.
+        d.tap("Delete notebook #1")
         d.tap("Delete")
         assertTrue(d.screen(), until { !has("Trips") })
-        // The note was in Trips only, so an empty table shows that deleting a notebook also
-        // removes its notes.
-        assertTrue(runBlocking { notes.getAllNotes().first() }.isEmpty())
+        // Both notes of Trips are gone, and the other notebook's note is untouched.
+        assertEquals(listOf("Work: Agenda"), storedNotes())
+    }
+
+    @Test
+    fun renameKeepsTheNotebooksNotes() {
+        open()
+        add("Work")
+        store(Note(id = 5, notebookId = idOf("Work"), text = "Agenda"))
+        d.tap("Edit notebook #2")
+        d.type("s")
+        d.tap("Confirm")
+        assertTrue(d.screen(), until { has("Text \"Works\"") })
+        // The note is found under the new name, so it still belongs to the same notebook.
+        assertEquals(listOf("Works: Agenda"), storedNotes())
     }
 
     @Test
@@ -140,6 +173,7 @@
     fun unansweredConfirmGoesAwayAfterFourSecondsAndKeepsTheNotebook() {
         open()
         add("Work")
+        store(Note(id = 5, notebookId = idOf("Work"), text = "Agenda"))
         d.tap("Delete notebook")
         // 3.9 s of looper time: the confirmation is still up just before four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
@@ -148,6 +182,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         d.settle()
         assertTrue(d.screen(), !has("Snackbar") && has("Text \"Work\""))
+        // The list does not show notes, so a note lost with the question unanswered is looked for
+        // in the data.
+        assertEquals(listOf("Work: Agenda"), storedNotes())
     }
 
     @Test
